The photo check box sizes its circle from the view's width alone. In a view that is wider than it is tall, the circle is cut off at the top and bottom. Padding is ignored as well, so uneven padding can leave the number off the circle's centre. The circle should fit whole inside the padded area and be centred there. Square, unpadded check boxes must look as they do now.

At the moment `onDraw` takes the centre from both dimensions, since `cx` is half of `width` and `cy` is half of `height`, but it takes both radii from `width` only. That is right only while the view is at least as tall as it is wide. As soon as `height` is the smaller side, `outerRadius` is too large for the vertical room and the circle runs past the top and bottom edges. Padding plays no part in any of the four values, although the number is a child view that the parent layout probably centres inside the padding. With uneven padding, the circle and the number then have different centres.

Take a view with `width` 60, `height` 40 and `strokeWidth` 4. Today `cx` is 30, `cy` is 20 and `outerRadius` is 28. With half the stroke added, the ring reaches 30 from the centre, so it covers -10 to 50 vertically and loses 10 pixels at each end. If I use the smaller side, the diameter is 40, `outerRadius` is 18 and `innerRadius` is 16, so the ring covers exactly 0 to 40. Now take a 60 by 60 view with a left padding of 20. Today the circle is centred at x 30 with `outerRadius` 28. Measured inside the padding, the area is 40 wide and 60 tall, so `cx` becomes 40, `cy` stays 30 and `outerRadius` becomes 18. The ring then covers 20 to 60 horizontally, which is the padded area.

I could force the view to be square when it is measured, but that would override sizes that layouts ask for and could move neighbouring views. Clamping only the radius to `height` would cure the clipping but leave the padding mismatch. Computing the content area once in `onDraw`, and deriving centre and radii from it, solves both problems without touching layout. The code under `when (state)` can keep using the same four names, so checked and unchecked boxes get the same geometry. The only new dependency is `min` from `kotlin.math`.

A square view without padding gets the same numbers as before, and so does an unpadded view that is taller than wide, because `width` is still the smaller side. A view that has padding today will show a smaller circle, and that is the visible change to expect; any layout that sets padding on this view should be checked for it. If padding uses up the whole area, the diameter is zero or negative and so are the radii. `Canvas.drawCircle` draws nothing for such a radius, so I need no separate guard. Code that builds `CheckState.Checked(it.number)` or `CheckState.Unchecked` is unaffected, because only the geometry changes.

A test should draw the view into a bitmap at 60 by 40 and check that the topmost and bottommost circle pixels lie inside the bounds and that the circle is as wide as it is tall. A second case with a left padding of 20 should pin the centre at x 40 and confirm that the number sits on it. A plain 60 by 60 case should match the present rendering.

@@ -21,6 +21,8 @@
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.extension.getColor
+
+import kotlin.math.min
 
 internal class PhotoItemCheckBox(
     context: Context,
@@ -109,13 +111,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width.toFloat() / 2
-        val cy = height.toFloat() / 2
-        // Subtracts half the stroke so the ring's outer edge fits the width: width 60 and stroke 4
-        // give 28.
-        val outerRadius = (width - strokeWidth) / 2f
-        // Stops at the ring's inner edge: width 60 and stroke 4 give 26.
-        val innerRadius = width.toFloat() / 2 - strokeWidth
+        // The circle is laid out inside the padding, so that it shares its center with the label.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // The shorter side limits the circle, otherwise a view that is wider than tall would cut it
+        // off at the top and bottom. Without any room left the radii are not positive, and
+        // drawCircle draws nothing.
+        val diameter = min(contentWidth, contentHeight)
+        // Subtracts half the stroke so the ring's outer edge fits the diameter: diameter 60 and
+        // stroke 4 give 28.
+        val outerRadius = (diameter - strokeWidth) / 2f
+        // Stops at the ring's inner edge: diameter 60 and stroke 4 give 26.
+        val innerRadius = diameter / 2f - strokeWidth
 
         when (state) {
             is CheckState.Checked -> {
